Tapping the open-card or birthday present entry can send the member to a coupon that does not exist. When the present's source id is missing, is not a number, or is too large for an Int, the tap still opens a coupon page, for coupon 0.

A present whose id cannot be read should lead to the same present error step as an unrecognised present type. Ids that only fit in a Long should open their own coupon. A birthday ECoupon should keep opening the collected coupon list, whatever its id is.

The OpenCard and Birthday branches both turn a present's SourceId into a number and then choose an event from its SourceType. The conversion is Integer.valueOf inside a try, and the catch for NumberFormatException returns 0. From then on, nothing distinguishes an id that was read from an id that could not be read, because both are a plain Int.

The type check that follows looks only at sourceType. If the type equals CouponType2.Coupon.toString(), the branch posts MemberEvent.GoToCouponDetailPage(sourceId.toLong()), and in the failed case that is GoToCouponDetailPage(0). The open-card branch has the same weakness for an ECoupon, where it posts GoToCouponProductPage with 0. The member taps a present and is sent to coupon 0, which is probably not a coupon at all.

There is already a proper answer for a present that cannot be opened. The last else in both branches posts ShowPresentErrorDialog("") to brivaNorFlowSteps. An unreadable id belongs there as well, because in both cases no coupon page can be chosen. The fallback to 0 simply prevents the code from getting there.

The second half of the problem is the width of the number. Both events receive a Long, but the text is first parsed as an Int and only then widened. An id above 2147483647 is a valid Long, yet Integer.valueOf throws NumberFormatException for it, so the catch turns it into 0. Widening afterwards cannot bring the lost value back.

Take an open-card present with type Coupon and SourceId "abc". Today the parse throws, sourceId becomes 0, and GoToCouponDetailPage(0) is posted. With the new lines, toLongOrNull returns null, so ShowPresentErrorDialog("") is posted and no coupon event goes out. A null SourceId takes the same two paths, because Integer.valueOf(null) also throws NumberFormatException.

Now take SourceId "3000000000" with the same type. Today it also ends as GoToCouponDetailPage(0), although the id is perfectly readable. Parsed directly as a Long, it gives GoToCouponDetailPage(3000000000). An ordinary id such as "123" gives 123 both before and after, so presents that work now keep working.

The smallest repair would be to make the catch return null and add a null check to each condition. I prefer not to do that, because the parse and the error step would then still be written out twice, and the two copies could drift apart. Instead I keep the raw SourceId as text in each branch and let a small private function per target page decide. postCouponDetailPage serves both branches, postCouponProductPage serves the open-card ECoupon, and both rely on parseCouponId and postPresentError.

Another option is to keep 0 as the marker and test for it before posting. That would mix two meanings in one value and would do nothing for the large ids. A nullable Long says directly that there is no id, and the compiler then insists that the missing case is handled before the value reaches an event.

The birthday ECoupon needs care. It posts MemberEvent.GoToCollectedCouponList and never uses the id. If I rejected an unreadable id before looking at the type, a member with such a present would suddenly get an error instead of the list. So the parsing has to happen only where a coupon page is opened. That is the main reason why the branches pass the text on instead of a parsed number.

I deliberately leave a literal "0" or a negative id alone. Those texts parse today and are passed on, and they will still be passed on. Whether the server ever sends them to mean that there is no coupon is not something this code tells me, so rejecting them would be a guess. The defect I can establish is the 0 that the code makes up itself.

The type comparison also stays as it is. A null or unrecognised type still matches neither CouponType2 value and still reaches the error step, now through postPresentError, which posts the same ShowPresentErrorDialog("") to the same brivaNorFlowSteps. What observers do with the step still has to be checked on their side, but they receive nothing new in kind, only the existing step in a case that used to produce a coupon event.

Callers are not affected in how they use the class. BrivaNorFragmentV3 constructs the action with itself and hands it to its menu rows, and it also invokes one directly for LevelDescription. The constructor and invoke keep their signatures, and the new functions are private. They reach the view model through the fragment property, so they work outside the with(fragment) block.

Some comments have to follow the code. The text about a source id falling back to 0 becomes false in both branches, and so does the remark that the Int id is widened to Long. The note above Birthday speaks of the same parsing, but an ECoupon there no longer parses anything. The description at the top of the file says that these branches post events, and it should also say what happens when the id is unusable.

A test should set the present status, invoke the action with each entry, and check which of the two holders receives a value. For OpenCard it should cover Coupon and ECoupon with "123", "3000000000", "abc" and null, expecting the exact Long in the first two cases and only the error step in the others. For Birthday it should cover Coupon with the same ids, and ECoupon with "abc" and null, which must still give GoToCollectedCouponList and no error step. That last case is the one a later simplification would break most easily.

@@ -4,6 +4,8 @@
  * viewModel, getString and the fragment managers all belong to the host fragment. Many branches
  * first log a three-part analytics event and then act. The open-card and birthday present branches
  * do not navigate themselves. They post events to the view model for its observers to handle.
+ * A present that should open a coupon page but has no readable source id gets the present error
+ * step instead of a page.
  * Types not listed fall into an empty else and do nothing.
  */
 package brivanor
@@ -103,33 +105,24 @@
                 // The status holder is read at tap time, so the present status loaded most
                 // recently decides the outcome.
                 val brivaNorData = viewModel.repo.statusHolder
-                // A source id that is not a number falls back to 0
-                val sourceId = try {
-                    // Integer.valueOf(null) also throws NumberFormatException, so a missing
-                    // presentStatusSecond, Data or SourceId gives 0 too. For example, "123" gives
-                    // 123, and "abc" or null gives 0.
-                    Integer.valueOf(brivaNorData.presentStatusSecond?.Data?.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                // The id stays as text here, and null stands for a missing presentStatusSecond,
+                // Data or SourceId. It is parsed only when a coupon page is about to be opened.
+                val sourceId: String? = brivaNorData.presentStatusSecond?.Data?.SourceId
                 val sourceType: String? = brivaNorData.presentStatusSecond?.Data?.SourceType
                 // The type string must equal CouponType2.Coupon.toString() or
                 // CouponType2.ECoupon.toString() exactly. A null or unrecognised type matches
                 // neither and reaches the error step.
                 if (sourceType == CouponType2.Coupon.toString()) {
-                    // Navigation is not done here: the event goes to memberPersonalInfoWrapper for
-                    // whoever observes it. The Int id is widened to Long.
-                    viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCouponDetailPage(sourceId.toLong()))
+                    postCouponDetailPage(sourceId)
                 } else if (sourceType == CouponType2.ECoupon.toString()) {
-                    viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCouponProductPage(sourceId.toLong()))
+                    postCouponProductPage(sourceId)
                 } else {
-                    // No coupon page can be chosen, so a present error step with an empty message
-                    // is posted instead.
-                    viewModel.brivaNorFlowSteps.postValue(ShowPresentErrorDialog(""))
-                }
-            }
-            // Same parsing as the open-card present, but an ECoupon opens the collected
-            // coupon list and ignores the parsed id.
+                    // No coupon page can be chosen for this type.
+                    postPresentError()
+                }
+            }
+            // A Coupon is handled as in the open-card present, but an ECoupon opens the collected
+            // coupon list, which needs no id, so an unreadable id is no error there.
             Birthday -> {
                 AnalyticsTracker.instance.trackGaEventTriple(
                         this.getString(StringIds.ga_category_ui_action),
@@ -138,23 +131,18 @@
 
                 val viewModel = this.viewModel
                 val brivaNorData = viewModel.repo.statusHolder
-                // A source id that is not a number falls back to 0
-                val sourceId = try {
-                    // This branch reads presentStatusThird, whereas the open-card branch reads
-                    // presentStatusSecond.
-                    Integer.valueOf(brivaNorData.presentStatusThird?.Data?.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                // This branch reads presentStatusThird, whereas the open-card branch reads
+                // presentStatusSecond.
+                val sourceId: String? = brivaNorData.presentStatusThird?.Data?.SourceId
                 val sourceType: String? = brivaNorData.presentStatusThird?.Data?.SourceType
                 if (sourceType == CouponType2.Coupon.toString()) {
-                    viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCouponDetailPage(sourceId.toLong()))
+                    postCouponDetailPage(sourceId)
                 } else if (sourceType == CouponType2.ECoupon.toString()) {
-                    // The parsed id is not used here. With SourceId "42" and type ECoupon, the
-                    // user still lands on the whole collected coupon list.
+                    // The id is not used here. With type ECoupon the user lands on the whole
+                    // collected coupon list, whether SourceId is "42", "abc" or null.
                     viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCollectedCouponList)
                 } else {
-                    viewModel.brivaNorFlowSteps.postValue(ShowPresentErrorDialog(""))
+                    postPresentError()
                 }
             }
 
@@ -398,4 +386,38 @@
             }
         }
     }
+
+    // Opens the detail page of the coupon that a present refers to. Navigation is not done here:
+    // the event goes to memberPersonalInfoWrapper for whoever observes it. Without a readable id
+    // there is no coupon to show, so the present error step is posted instead.
+    private fun postCouponDetailPage(sourceId: String?) {
+        val couponId = parseCouponId(sourceId)
+        if (couponId != null) {
+            fragment.viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCouponDetailPage(couponId))
+        } else {
+            postPresentError()
+        }
+    }
+
+    // Opens the product page of the coupon that a present refers to, under the same rules as
+    // postCouponDetailPage.
+    private fun postCouponProductPage(sourceId: String?) {
+        val couponId = parseCouponId(sourceId)
+        if (couponId != null) {
+            fragment.viewModel.memberPersonalInfoWrapper.postValue(MemberEvent.GoToCouponProductPage(couponId))
+        } else {
+            postPresentError()
+        }
+    }
+
+    // Parses straight to Long, the type the coupon events take, so ids beyond the Int range are
+    // kept. For example, "123" gives 123 and "3000000000" gives 3000000000, while "abc" and null
+    // give null. No number stands in for an unreadable id, because it would pass for a real one.
+    private fun parseCouponId(sourceId: String?): Long? = sourceId?.toLongOrNull()
+
+    // Posts the present error step with an empty message. It is used when the present type is
+    // not recognised and when a coupon page would need an id that cannot be read.
+    private fun postPresentError() {
+        fragment.viewModel.brivaNorFlowSteps.postValue(ShowPresentErrorDialog(""))
+    }
 }
